The alarm pop-up tests don't prove that stopping a camera's alarms is lasting. After the stop button they raise only one alarm, immediately, so a stop that merely paused alarms like the ignore button would still pass, and so might a pop-up that never closed. The ignore button is tried only with a P2P camera. Please have the tests show that a stop outlasts the ignore interval on both camera kinds and, for P2P cameras, survives a restart and shows as off in the push settings. Cover ignoring for IoT cameras too, and keep every existing check.

The pop-up offers two ways to be left alone: stop, which is meant to be permanent for the camera, and ignore, which holds alarms back for ten seconds unless the app settings say otherwise. The value of these tests lies in telling the two apart. At present they don't: both stop checks click the button, take the screen in front, raise one more alarm straight away and assert that the same screen is still there. That is also the first half of the ignore test.

Suppose the stop button did nothing but start the ignore interval. With P2P camera 3100970, the alarm with value 2 raised right after the click falls inside the ten seconds, no screen comes up, and assertSame passes. The P2P test does wait for the operation_succeeded toast first, but a toast says only that something was reported, not that the account's choice lasts. Under the new checks a second alarm is raised after 10_000 ms of sleep; in that broken app it pops up, follow returns the pop-up instead of the home screen, and assertSame fails.

The second weakness is in the line that reads the home screen. It takes whatever follow returns after the click and calls it home, with a remark that the pop-up closes, but nothing checks that it did. If the pop-up stayed open, home would be the pop-up itself. Should the next alarm then be handled by the pop-up already in front, follow would return that same object and the test would pass while the screen is stuck. The ignore test reads its home screen in the same unchecked way.

So I want one place that reads the screen behind a closed pop-up and refuses an AlarmWithPictrueActivity. I considered asserting that the screen is a MainActivity, which is stricter. The P2P login hands back a MainActivity, but for the IoT journey I would only be assuming that the same class ends up in front. What matters to the later assertSame is that the reference screen is not a pop-up, so I assert exactly that.

The same checks now have to run for two kinds of camera whose alarms come from different simulators: DeviceCommander for P2P and IoTCameraSim for IoT. Copying the sequence for each would repeat the sleeps and assertions several times, and copies drift apart. I prefer to pass the raising call in as a small Alarm interface with a single raise method. A plain Runnable would look simpler, but its run method allows no checked exception, and the tests already declare throws Exception. A method of our own that throws Exception accepts either simulator's call whatever it declares.

The argument to follow also differs by camera kind. The P2P tests use 1 for reaching the pop-up and for reaching the home screen behind it, while the IoT stop test uses 2 after the click. I keep those values by passing them as a parameter and do not unify them, because the larger value may matter to how long or how far the host looks. The check that no pop-up appears uses 2 in every present case, so it can stay fixed there.

The P2P stop currently sits at the end of the test named for the description and picture. Adding a long wait and a restart there would bury them under a name that promises neither. I give the stop its own test, parallel to the IoT one, with a camera number of its own, 3100973. The separate number matters because the account keeps a stop: reusing 3100970 could leave the description test without its pop-up, depending on the order in which the tests run. The description test keeps its text and picture checks.

For P2P cameras there is a stronger check at hand. The push settings test already finishes the host, starts the app again without a login, opens the settings and expects the switch in state 2 before raising an alarm. The pop-up's stop should leave the account in that same state, since both express the choice not to receive the camera's alarms. That is an inference about the app, but it is the behaviour a user would expect, and a disagreement between the two would be worth a failing test. I therefore move that restart sequence into a shared check and call it from both tests, with the same launch argument and the same expected state.

Reading the switch after the restart also guards against an empty pass. Right after a start, an alarm could fail to appear simply because the app isn't listening yet. The pushSettings helper returns a screen whose switch state can be read, and state 2 shows the stored choice directly. The absence of a pop-up then confirms its effect and isn't the only evidence.

I don't extend the restart to the IoT stop. The comment on that test says the camera itself keeps the choice and sends no alarm after, so a restarted app would mostly be showing that a silent camera is silent. It would also rest on how the IoT journey prepares its host, which would have to be checked first. Waiting past the interval is the part that separates stop from ignore there, and it needs nothing new from the journey.

The ignore sequence becomes shared as well, with a new IoT case using camera 10000000000085. For the P2P camera 3100972 the order is what it is now: a pop-up, ignore, an alarm that brings nothing, ten seconds, and an alarm that pops up again. For the IoT camera the same order applies with 2 passed to follow. The interval is described as an app setting, so it probably covers both kinds of camera; if it doesn't, this case is where that shows.

Where a pop-up is expected in the shared checks, I assert its type before casting. Today the ignore test casts the result of follow directly, so a missing first pop-up ends in a ClassCastException that names two classes and not what went wrong. With the assertion, the failure states that there was no pop-up and which screen was in front. The last step of the ignore check, which today is a bare instanceof, gets the same message.

The cost is time. The sleep is real because the app's clock is the phone's real one, as the existing remark says, and today it happens once. Afterwards it happens four times, once for each stop test and once for each ignore test, so about thirty seconds are added to a full run. Shortening the interval through the app settings would be faster, but it would no longer exercise the default. I keep the value in one constant so the wait has a single explanation.

One case I leave out is turning the switch back on. Turning it off goes through a confirm dialog; whether turning it on asks too has to be checked before a test relies on either answer. The remaining comment to mend is the one on the host field, which says the push settings test replaces the host when restarting: that replacement now happens in the shared restart check.

@@ -28,6 +28,7 @@
 import sdk.device.core.DeviceCommander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,17 @@
  * that stops a camera's alarms (the pop-up's stop, the push settings' switch) gets none of them after. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPopUpTest {
+    /** The app settings' interval after an ignore, unless set. Slept for real: the app's clock is the phone's real one. */
+    static final long IGNORE_INTERVAL_MS = 10_000;
+
+    /** Raises one alarm of the test's camera; P2P and IoT cameras are raised through different simulators. */
+    interface Alarm {
+        void raise() throws Exception;
+    }
+
     /**
-     * Not final: the IoT tests take the host IotJourney made, and
-     * ownerStopsReceivingAlarmsInPushSettings replaces it when restarting.
+     * Not final: the IoT tests take the host IotJourney made, and assertOffAfterRestart replaces
+     * it when restarting.
      */
     AppHost host;
 
@@ -57,15 +66,24 @@
         AlarmWithPictrueActivity popUp = (AlarmWithPictrueActivity) host.follow(1);
         assertShown(popUp, "Motion detection");
         assertTrue(AppHost.await(() -> popUp.iv_picture.getDrawable() != null)); // the camera's picture file
+    }
+
+    /** The pop-up's stop on a P2P camera's alarm: the account keeps the choice, and the push settings show it. */
+    @Test
+    public void p2pCameraAlarmsStoppedFromThePopUpNoLongerPopUp() throws Exception {
+        // A camera of its own: the account keeps the stop, which must not reach the other tests.
+        String camera = "3100973";
+        Alarm alarm = () -> DeviceCommander.getInstance().raiseAlarm(camera, 2);
+        host = new AppHost();
+        P2pJourney.logIn(host, "alarm@example.com", camera);
+        AlarmWithPictrueActivity popUp = popUpOf(alarm, 1);
 
         popUp.btn_stop_push.performClick();
         // The stop reports operation_succeeded by toast; the wait keeps the next alarm from being
         // raised before it.
         assertTrue(AppHost.await(() -> popUp.getString(R.string.operation_succeeded).equals(ShadowToast.getTextOfLatestToast())));
-        Activity home = host.follow(1); // the pop-up closes
-        DeviceCommander.getInstance().raiseAlarm(camera, 2); // the account no longer receives the camera's alarms
-        // assertSame proves no new screen came up: the home screen is still in front.
-        assertSame(home, host.follow(2));
+        assertStoppedPastTheInterval(alarm, screenBehindPopUp(1));
+        assertOffAfterRestart(alarm);
     }
 
     /** After the pop-up's ignore, no alarm pops up within the app settings' interval (10 s unless set), after it again. */
@@ -74,17 +92,16 @@
         String camera = "3100972";
         host = new AppHost();
         P2pJourney.logIn(host, "alarm@example.com", camera);
-        DeviceCommander.getInstance().raiseAlarm(camera, 2);
-        AlarmWithPictrueActivity popUp = (AlarmWithPictrueActivity) host.follow(1);
-        popUp.findViewById(R.id.btn_ignore).performClick();
-        Activity home = host.follow(1);
-        DeviceCommander.getInstance().raiseAlarm(camera, 2);
-        // Raised right after the ignore, so inside the interval.
-        assertSame(home, host.follow(2));
-        Thread.sleep(10_000); // the app's clock is the phone's real one
-        DeviceCommander.getInstance().raiseAlarm(camera, 2);
-        // The sleep above outlasts the 10 s interval, so this alarm pops up again.
-        assertTrue(host.follow(1) instanceof AlarmWithPictrueActivity);
+        assertIgnoreHoldsForTheInterval(() -> DeviceCommander.getInstance().raiseAlarm(camera, 2), 1);
+    }
+
+    /** The same interval holds after the ignore of an IoT camera's alarm. */
+    @Test
+    public void iotAlarmsWithinTheIntervalAfterIgnoreDoNotPopUp() throws Exception {
+        String camera = "10000000000085";
+        IotJourney journey = IotJourney.logIn(camera);
+        host = journey.host;
+        assertIgnoreHoldsForTheInterval(() -> IoTCameraSim.raiseAlarm(camera, 2), 2);
     }
 
     /** The owner's push settings: "receive alarms" off is kept by the account (the next start shows it off), and the
@@ -100,15 +117,7 @@
         // The switch must reach state 2, the state the restarted app below has to show again.
         assertTrue(AppHost.await(() -> push.img_receive_alarm.getModeStatde() == 2));
 
-        host.finishAll();
-        host = new AppHost();
-        // The app is started again without a login: the account stays logged in across the
-        // restart.
-        PushSetActivity again = pushSettings((MainActivity) host.launch(5));
-        assertEquals(2, again.img_receive_alarm.getModeStatde());
-        DeviceCommander.getInstance().raiseAlarm(camera, 2);
-        // The turned-off switch holds: no pop-up, the push settings stay in front.
-        assertSame(again, host.follow(2));
+        assertOffAfterRestart(() -> DeviceCommander.getInstance().raiseAlarm(camera, 2));
     }
 
     /** The camera's push settings, opened from its settings, once its "receive alarms" switch shows the account's choice. */
@@ -144,9 +153,53 @@
         // The stop button is shown on an IoT camera's alarm as well.
         assertTrue(popUp.btn_stop_push.isShown());
         popUp.btn_stop_push.performClick();
-        Activity home = host.follow(2); // the pop-up closes
-        IoTCameraSim.raiseAlarm(camera, 2);
-        assertSame(home, host.follow(2));
+        assertStoppedPastTheInterval(() -> IoTCameraSim.raiseAlarm(camera, 2), screenBehindPopUp(2));
+    }
+
+    /** Raises the alarm and returns its pop-up; fails if another screen is in front instead. */
+    AlarmWithPictrueActivity popUpOf(Alarm alarm, int follow) throws Exception {
+        alarm.raise();
+        Activity front = host.follow(follow);
+        assertTrue("no pop-up, in front is " + front, front instanceof AlarmWithPictrueActivity);
+        return (AlarmWithPictrueActivity) front;
+    }
+
+    /** The screen in front once a button has closed the pop-up. A pop-up left open must not pass for it. */
+    Activity screenBehindPopUp(int follow) throws Exception {
+        Activity front = host.follow(follow);
+        assertFalse("the pop-up is still in front", front instanceof AlarmWithPictrueActivity);
+        return front;
+    }
+
+    /** assertSame proves no new screen came up: the one from before the alarm is still in front. */
+    void assertNoPopUp(Alarm alarm, Activity front) throws Exception {
+        alarm.raise();
+        assertSame(front, host.follow(2));
+    }
+
+    /** An ignore holds alarms back only for the interval; after it the next one pops up again. */
+    void assertIgnoreHoldsForTheInterval(Alarm alarm, int follow) throws Exception {
+        popUpOf(alarm, follow).findViewById(R.id.btn_ignore).performClick();
+        // Raised right after the ignore, so inside the interval.
+        assertNoPopUp(alarm, screenBehindPopUp(follow));
+        Thread.sleep(IGNORE_INTERVAL_MS);
+        popUpOf(alarm, follow);
+    }
+
+    /** A stop, unlike an ignore, still holds once the interval is over. */
+    void assertStoppedPastTheInterval(Alarm alarm, Activity home) throws Exception {
+        assertNoPopUp(alarm, home);
+        Thread.sleep(IGNORE_INTERVAL_MS);
+        assertNoPopUp(alarm, home);
+    }
+
+    /** Starts the app again without a login (the account stays logged in): "receive alarms" shows off, and holds. */
+    void assertOffAfterRestart(Alarm alarm) throws Exception {
+        host.finishAll();
+        host = new AppHost();
+        PushSetActivity again = pushSettings((MainActivity) host.launch(5));
+        assertEquals(2, again.img_receive_alarm.getModeStatde());
+        assertNoPopUp(alarm, again);
     }
 
     /**
